The hot-user waterfall always lays pictures out in exactly three columns. The count is fixed in the column-width calculation, in the shortest/tallest column search and in the tap hit test, which handles only columns 0, 1 and 2. Screens and pages that would read better with two or four columns have no way to get them. The view should let callers choose how many columns it uses, with three staying the default. Changing the count should re-flow the users already shown, keeping the pictures that have already loaded, so callers need not clear and feed the list again.

Today MyPicView decides the layout from the constant COL_COUNT, which is 3. getItemWidth computes the column width as the screen width minus four paddings, divided by COL_COUNT. init sizes mArrHeight and the per-column lists with COL_COUNT. getColHMax and getColHMin loop up to COL_COUNT. The number three is also written into getColFromX in a second form: it is a chain of three explicit range tests that return 0, 1 or 2. Even if the constant were changed, getColFromX would still know only three columns, and a fourth column would be untappable.

The feature I want is a column count that callers can set at runtime, with three as the default. Both activities that use the view only construct it from layout, set the listener, and then call clear, initData and redraw. They never touch column details, so the default has to keep their behaviour exactly. COL_COUNT therefore stays as a public constant and becomes the initial value of a new instance field, mColCount. Everything that read COL_COUNT now reads mColCount.

getItemWidth needs a parameter for the count, and the padding term has to follow it. One column has a padding on each side and each gap between columns holds one more padding, so count plus one paddings are taken off the width. With count 3 that is four paddings, the same as today: a 1080 px screen still gives (1080 - 40) / 3 = 346. With count 2 it gives (1080 - 30) / 2 = 525. Passing the count in, rather than reading the field, lets the setter check a candidate width before it commits to it.

I rewrite getColFromX as a loop over mColCount that uses getColX, the same function addData uses to place items. That keeps hit-testing and placement from drifting apart. I checked that the loop matches the old bounds for three columns. Column 0 is still strictly between PADDING_COL and PADDING_COL + mColWidth. Column 1 starts at getColX(1) = 2·PADDING_COL + mColWidth and ends before 2·PADDING_COL + 2·mColWidth, which equals (PADDING_COL + mColWidth) * 2. Column 2 runs from 3·PADDING_COL + 2·mColWidth to (PADDING_COL + mColWidth) * 3. So with mColWidth 300 the spans stay 10–310, 320–620 and 630–930, and taps on the gaps still return -1. In two columns at width 525, column 1 spans 545 to 1070.

The reset of the per-column state was written twice, once in init and once in clear, each with its own loop over COL_COUNT. The column count can now change, so that reset also has to reallocate mArrHeight at the new length; an array of the old size would cause index errors or leave stale columns behind. I pull the reset into one private helper, resetLayout. It empties mArrUrl, mArrRect, mArrTop and mMapImage, rebuilds the per-column lists, and allocates mArrHeight at mColCount with every entry set to PADDING_COL. init calls it once its collections exist. clear empties mMapBitmap and then calls it, so clear does exactly what it did before. The comment on clear stays true: mIndexEnd and the view height are still left for the next redraw.

resetLayout leaves out mMapBitmap on purpose, because the setter needs that. When the count changes, I have a choice. One option is to drop everything, as clear does, and make callers feed the list again. The other is to re-flow what is already there. Re-flowing is clearly better for a caller. The keys in mArrUrl are in insertion order, and mMapImage holds the InfoHotUser for each key, including the picture's own width and height. Those are all addData needs. So the setter collects the users in order, switches mColCount and mColWidth, calls resetLayout, and passes each user back through addData.

Because mMapBitmap is kept under the same uId_picture keys, pictures that have already loaded draw again straight away without a second fetch. A load still in flight from initData stores into mMapBitmap under its captured key, which does not change, and then invalidates. That keeps working too.

addData also calls setRect on each user, so the rects that onViewClick tests with contains are brought up to date together with mArrRect. A tap after the re-flow therefore hits the new positions. The per-column top lists are filled again in insertion order, so the "tops increase within each column" property that onViewClick's nearest-top search relies on still holds.

After the re-flow the view height has to change. Every column's height depends on the new width, and the tallest column can be quite different. The setter ends by calling redraw, which sets the height from the tallest column and sets the drawing range to all items. One side effect is that items added since the last redraw become visible as well. I think that is reasonable for an explicit layout change, and I say so in the method's comment. Users are re-added in the same order and none is skipped as a duplicate, because mMapImage was emptied first. So each index in the range refers to the same item it did before.

Bad input needs a rule. A count below 1 would make the width computation divide by zero or go negative, so it is ignored. A very large count can leave the computed width below 1 pixel. Then getItemHeight would give zero-height or negative rects, and getColFromX would find no column. So the setter works out the width first and leaves everything unchanged when it is below 1. Setting the count that is already in use returns early, which avoids a pointless re-flow and redraw. The file throws nothing anywhere, so ignoring bad values fits its style better than an exception.

For an example, take a 600x400 picture on a 1080 px screen. Today, and with the default after the change, mColWidth is 346 and getItemHeight gives (int)(346 / 600.0 * 400) = 230. The first item lands at x 10, and its rect is (10, 10, 356, 240). After the count is set to 2, the same user re-flows with width 525 and height 350, giving rect (10, 10, 535, 360). The second user goes to column 1 at x 545. A tap at x 600 in the old layout fell in column 1 (366–712). After the change it still finds column 1, now spanning 545–1070, and it tests against the new rects.

On the outer class I add a public setColumnCount that forwards to the picture view, and a getColumnCount getter so callers can read the value back. No existing method changes its signature. Callers that never set the count see the same widths, placements, hit areas and callbacks as before. I also update the comments that stated "three" as fixed: the class header, the tie-breaking note on getColHMax (the first items fill columns in index order for any count), the getColFromX example, and the padding arithmetic on getItemWidth.

A test should pin down several things. With the default count, getColFromX returns the same column as the old explicit ranges for points on both sides of every bound, including the gaps. With counts 2 and 4, items placed by addData are found again by onViewClick at their rect centres. After a change of count, mArrUrl keeps its order, loaded bitmaps are still in mMapBitmap, and the view height equals the tallest column. Counts of 0, negative values, and counts that leave no width must leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out user pictures in a three-column waterfall inside a vertical scroll view, and reports
- * taps on them and arrival at the top or bottom of the scroll. Callers pass each user to initData,
+ * Lays out user pictures in a column waterfall, three columns unless setColumnCount asks for
+ * another number, inside a vertical scroll view, and reports taps on them and arrival at the top
+ * or bottom of the scroll. Callers pass each user to initData,
  * which requests the picture bitmap and places the item in whichever column is currently shortest.
  * They then call redraw, which sets the inner view's height to the tallest column and widens the
  * drawing range to cover every item added. When this view is registered as a touch listener, each
@@ -147,6 +148,19 @@
 		mPicView.redraw();
 	}
 	
+	/**
+	 * Sets how many columns the waterfall uses (three by default). Items already added are
+	 * re-flowed into the new columns and the view is redrawn; counts below 1, or counts that leave
+	 * no width for a column, are ignored.
+	 */
+	public void setColumnCount(int count){
+		mPicView.setColumnCount(count);
+	}
+	
+	public int getColumnCount(){
+		return mPicView.getColumnCount();
+	}
+	
 	public class MyPicView extends View
 	{
 		private boolean mFlagValid;
@@ -154,7 +168,12 @@
 
 		public static final int PADDING_COL = 10;
 		public static final int PADDING_ROW = 10;
+		/**
+		 * Default number of columns; the count in use is mColCount.
+		 */
 		public static final int COL_COUNT = 3;
+
+		private int mColCount = COL_COUNT;
 
 		/**
 		 * mArrUrl, mArrRect and mArrTop are index-aligned in insertion order; each key is uId +
@@ -225,15 +244,9 @@
 			mArrListTop = new ArrayList<ArrayList<Integer>>();
 			mArrListUrl = new ArrayList<ArrayList<String>>();
 
-			mColWidth = getItemWidth();
-
-			mArrHeight = new int[COL_COUNT];
-			for(int i = 0; i < COL_COUNT; i++)
-			{
-				mArrHeight[i] = PADDING_COL;
-				mArrListTop.add(new ArrayList<Integer>());
-				mArrListUrl.add(new ArrayList<String>());
-			}
+			mColWidth = getItemWidth(mColCount);
+
+			resetLayout();
 			// 描述
 			TEXTVIEW_HEIGHT = UtilManager.getInstance()._utilPhone.getPxFromDip(30);// 文字显示图片下面
 		}
@@ -272,37 +285,32 @@
 		}
 
 		/**
-		 * Bounds are strict, so taps on the padding gaps return -1. With mColWidth 300, column 0
-		 * spans 10 to 310, column 1 spans 320 to 620 and column 2 spans 630 to 930.
+		 * Bounds are strict, so taps on the padding gaps return -1. Each column spans getColX(col)
+		 * to getColX(col) + mColWidth; with three columns of mColWidth 300, column 0 spans 10 to
+		 * 310, column 1 spans 320 to 620 and column 2 spans 630 to 930.
 		 */
 		private int getColFromX(int x)
 		{
-			int col = -1;
-
-			if(x > PADDING_COL && x < (PADDING_COL + mColWidth))
-			{
-				col = 0;
-			}
-			else if(x > (PADDING_COL * 2 + mColWidth) && x < ((PADDING_COL + mColWidth) * 2))
-			{
-				col = 1;
-			}
-			else if(x > (PADDING_COL * 3 + mColWidth * 2) && x < ((PADDING_COL + mColWidth) * 3))
-			{
-				col = 2;
-			}
-
-			return col;
+			for(int i = 0; i < mColCount; i++)
+			{
+				int left = getColX(i);
+				if(x > left && x < (left + mColWidth))
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		/**
 		 * Strict comparison sends ties to the lowest index; getColHMin does the same, so the first
-		 * three items fill columns 0, 1 and 2 in order.
+		 * items fill the columns one by one in index order.
 		 */
 		private int getColHMax()
 		{
 			int index = 0;
-			for(int i = 1; i < COL_COUNT; i++)
+			for(int i = 1; i < mColCount; i++)
 			{
 				if(mArrHeight[i] > mArrHeight[index])
 				{
@@ -315,7 +323,7 @@
 		private int getColHMin()
 		{
 			int index = 0;
-			for(int i = 1; i < COL_COUNT; i++)
+			for(int i = 1; i < mColCount; i++)
 			{
 				if(mArrHeight[i] < mArrHeight[index])
 				{
@@ -340,15 +348,15 @@
 			return (int)(mColWidth * 1.0 / width * height);
 		}
 
-		private int getItemWidth()
+		private int getItemWidth(int count)
 		{
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			int width = dm.widthPixels;
 
-			// Four paddings cover the left edge, two gaps and the right edge; a 1080 px screen
-			// gives (1080 - 40) / 3 = 346.
-			int result = (width - PADDING_COL * 4) / COL_COUNT;
+			// count + 1 paddings cover the left edge, the gaps and the right edge; with three
+			// columns a 1080 px screen gives (1080 - 40) / 3 = 346, with two (1080 - 30) / 2 = 525.
+			int result = (width - PADDING_COL * (count + 1)) / count;
 			return result;
 		}
 
@@ -357,23 +365,78 @@
 		 * as they are until the next redraw, and onDraw skips indices past the emptied lists.
 		 */
 		public void clear()
+		{
+			mMapBitmap.clear();
+
+			resetLayout();
+		}
+
+		/**
+		 * Empties the placement state and sizes the columns for mColCount, keeping the loaded
+		 * bitmaps in mMapBitmap.
+		 */
+		private void resetLayout()
 		{
 			mArrUrl.clear();
 			mArrRect.clear();
 			mArrTop.clear();
 			mMapImage.clear();
-			mMapBitmap.clear();
 
 			mArrListTop.clear();
 			mArrListUrl.clear();
 
-			for(int i = 0; i < COL_COUNT; i++)
+			mArrHeight = new int[mColCount];
+			for(int i = 0; i < mColCount; i++)
 			{
 				mArrHeight[i] = PADDING_COL;
 				mArrListTop.add(new ArrayList<Integer>());
 				mArrListUrl.add(new ArrayList<String>());
 			}
-
+		}
+
+		public int getColumnCount()
+		{
+			return mColCount;
+		}
+
+		/**
+		 * Re-flows the items already added, in insertion order, into count columns of the new
+		 * width and then redraws, which also shows items added since the last redraw. Loaded
+		 * bitmaps are kept. Counts below 1, or counts that leave no width for a column, are
+		 * ignored.
+		 */
+		public void setColumnCount(int count)
+		{
+			if(count < 1 || count == mColCount)
+			{
+				return;
+			}
+			int width = getItemWidth(count);
+			if(width < 1)
+			{
+				return;
+			}
+
+			ArrayList<InfoHotUser> users = new ArrayList<InfoHotUser>();
+			for(int i = 0; i < mArrUrl.size(); i++)
+			{
+				InfoHotUser u = mMapImage.get(mArrUrl.get(i));
+				if(u != null)
+				{
+					users.add(u);
+				}
+			}
+
+			mColCount = count;
+			mColWidth = width;
+			resetLayout();
+
+			for(int i = 0; i < users.size(); i++)
+			{
+				addData(users.get(i));
+			}
+
+			redraw();
 		}
 
 		/**
